Once a delegate has started its request, nothing can stop it. A screen that the user has left still gets its callback when the answer or the timeout arrives, and a thread blocked in doSynchronous has to wait the request out. Please let callers give up on a delegate's running requests by calling cancel() on it. After that, an asynchronous run should report nothing at all to its callback, and a blocked synchronous run should end with an IOException. Cancelling an idle delegate should do nothing, and a cancelled delegate must be able to run again.

Today the Call that setupCall returns is used and forgotten in the same expression. In doDelegate it goes straight into enqueue, and in doSynchronous straight into execute. Neither keeps a reference, so although Retrofit's Call has a cancel method of its own, nobody holding the delegate can get at it. The lack is therefore not in the library but in this class, which hides the one object that could stop the work.

The consequence differs between the two paths. On the asynchronous one, onResponse and onFailure go on to the callback whatever has happened since the start. On the synchronous one, the calling thread sits in execute until a response or an exception comes. The comment in onFailure mentions 60-second limits, so the wait for a server that stays silent can be long, and its only result is news that no one wants any more.

The obvious first idea is a single field holding the latest Call. I don't want that, because nothing here stops a caller from starting the same delegate twice before the first run ends. The second run would overwrite the reference and the first could no longer be cancelled. A set of running calls costs little more and makes the meaning simple: cancel() gives up everything this delegate has in flight at that moment.

The second idea is to ask the Call whether it is cancelled just before reporting. That leaves a gap: a response thread may ask, hear no, and be about to report while another thread cancels. I would rather have one decision point. Membership in the set can serve as that. Whoever removes the call first, the finishing run or cancel(), decides the outcome, and both do so under the same lock. If the run removes it, the outcome is delivered. If cancel() removes it, the outcome is dropped.

So finishCall removes the call and returns whether it was still there, which is exactly what HashSet's remove reports. Both callback methods ask it first and return early on false. Using the same test in both matters, since Retrofit normally reports a cancelled call through onFailure. Without the check, each cancellation would reach the caller as a network failure, which is the very noise the feature is meant to avoid.

Take a delegate started with doDelegate whose server answers 200 with the body "[]" after the user has left. Under the present lines isSuccessful is true, the body is read and the result is passed on, with no way to prevent it. Under the new ones, cancel() has already emptied the set, so finishCall returns false and onResponse leaves before looking at the response. Without a cancel(), finishCall returns true and the same "[]" goes down the same branch as now.

For the silent server the picture is similar. At present the time limit eventually leads to mCallback.onFailure(). With cancel() called five seconds in, the call is taken out of the set and then cancelled; onFailure follows with Retrofit's cancellation exception, finishCall returns false, and the callback hears nothing. A timeout that nobody cancelled still finds its call in the set and still ends in mCallback.onFailure().

The synchronous path cannot be silent, because its caller is waiting for a value or an exception. IOException is the type doSynchronous already declares, so existing handling covers it and no signature changes. Cancelling from another thread normally makes execute itself throw one. There is also the narrow case where the response arrives just as cancel() wins the race; then execute returns normally, and I throw an IOException with the text "Request cancelled" so that no value comes back from a run that was given up.

The removal on that path belongs in a finally block. If execute throws on a dropped connection, the call has to leave the set all the same, or a long-lived delegate would collect dead calls. The original exception still passes through unchanged, because the finally block only assigns a boolean and the cancellation check comes after it.

Inside cancel() I copy the set and clear it under the lock, then cancel the copies outside it. Holding the lock while calling into the library would be harmless most of the time, but a Call that reported back on the same thread would alter the set in the middle of the loop. Clearing first also fixes the outcome before any network work is torn down, so a late answer cannot slip through between the two steps.

Registration happens right before enqueue or execute. If cancel() lands between registering and starting, Retrofit fails a call that was cancelled before it began, so the run still ends as it should. A cancel() that comes earlier still, while the client is being built or before the run starts at all, finds nothing to stop and has no lasting effect. I accept that, because a sticky flag would make a cancelled delegate useless for a second attempt. The Javadoc should say so plainly.

Two limits deserve stating for callers. Once finishCall has returned true, delivery is under way and cancel() is too late to recall it. And since a cancelled asynchronous run calls none of onResult, onError and onFailure, a caller that shows a progress indicator has to clear it where it cancels. Reporting the cancellation through onFailure instead would save that step, but it would force every caller to tell its own decision apart from a lost connection.

Subclasses such as RetrieveFriendsDelegate and DeleteUserDelegate need no change, since setupCall and both handleResult overloads keep their signatures and cancel() is simply inherited. It is a method of BaseDelegate alone for now. Code that holds its delegates through the Delegate interface cannot reach it, and whether the interface should offer it too can be settled separately, after checking what else implements it.

Tests should pin the decision point with a fake Call whose callback is captured. Cancelling and then delivering a success, an error status or a failure must leave the ResultCallback untouched, while the same three without a cancel must report as they do today. Two overlapping runs should both be stopped by one cancel(), and a run started afterwards should deliver normally. For doSynchronous, a fake whose execute calls cancel() on the delegate and then returns a successful response should lead to an IOException and no parsed value. An idle delegate should simply accept the call.

@@ -5,7 +5,9 @@
  * mCallback, while doSynchronous blocks the calling thread and returns the parsed value or throws
  * IOException. Both build a fresh OkHttpClient and Retrofit that share the interceptor. The
  * interceptor chooses Bearer or app-credential auth from the token given at construction.
- * Responses are read as plain strings, so all JSON parsing is left to the subclass.
+ * Responses are read as plain strings, so all JSON parsing is left to the subclass. cancel gives
+ * up every request the delegate has running: the callback then hears nothing, and a blocked
+ * doSynchronous throws IOException.
  */
 package se.callevan.takorkort.backend.delegates;
 
@@ -24,6 +26,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import se.callevan.takorkort.backend.delegates.callbacks.ResultCallback;
@@ -42,6 +48,13 @@
      * null or "" falls back to the app key and secret headers.
      */
     private final String mFirebaseUserToken;
+    /**
+     * Calls that have been started and have neither finished nor been cancelled; guarded by its own
+     * monitor. Whoever removes a call first, the finishing run or cancel, decides whether its
+     * outcome is delivered. It is a set because one delegate may be run again before an earlier run
+     * has ended.
+     */
+    private final Set<Call<ResponseBody>> mRunningCalls = new HashSet<>();
 
     /**
      * Token-only form; mCallback stays null, so results come back only through doSynchronous.
@@ -119,10 +132,17 @@
         // and are read into a string below.
         adapter.addConverterFactory(ScalarsConverterFactory.create());
 
-        setupCall(adapter.build().create(Api.class))
+        final Call<ResponseBody> call = setupCall(adapter.build().create(Api.class));
+        registerCall(call)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(final Call<ResponseBody> pCall, final retrofit2.Response<ResponseBody> pResponse) {
+                        // The response may arrive after cancel; nobody waits for it then, so it is
+                        // dropped unread.
+                        if (!finishCall(call)) {
+                            return;
+                        }
+
                         // On a 2xx response the body is read once into a string; a null body
                         // becomes "" and is still passed to handleResult.
                         if (pResponse.isSuccessful()) {
@@ -153,6 +173,12 @@
 
                     @Override
                     public void onFailure(final Call<ResponseBody> pCall, final Throwable pT) {
+                        // A cancelled call ends up here as well, but the caller asked for that, so
+                        // it is not reported as a failure.
+                        if (!finishCall(call)) {
+                            return;
+                        }
+
                         // Reached when no HTTP response arrived, for example a timeout after the
                         // 60-second limits; the Throwable is not passed on.
                         mCallback.onFailure();
@@ -183,9 +209,23 @@
         adapter.client(client);
         adapter.addConverterFactory(ScalarsConverterFactory.create());
 
-        // execute blocks until the response arrives, so this must not run on the Android main
-        // thread.
-        final retrofit2.Response<ResponseBody> response = setupCall(adapter.build().create(Api.class)).execute();
+        final Call<ResponseBody> call = setupCall(adapter.build().create(Api.class));
+        final retrofit2.Response<ResponseBody> response;
+        final boolean stillWanted;
+        try {
+            // execute blocks until the response arrives, so this must not run on the Android main
+            // thread. A cancel from another thread makes it throw IOException early.
+            response = registerCall(call).execute();
+        } finally {
+            stillWanted = finishCall(call);
+        }
+
+        // The response can arrive just as cancel is called; the run has been given up by then, so
+        // it must not return a value.
+        if (!stillWanted) {
+            throw new IOException("Request cancelled");
+        }
+
         if (response.isSuccessful()) {
             // Unlike doDelegate, a successful response with no body is an error here rather than
             // "".
@@ -211,4 +251,45 @@
      * through this one.
      */
     public abstract T handleResult(final String pResult);
+
+    /**
+     * Gives up every request this delegate has running; it may be called from any thread. An
+     * asynchronous run then calls none of the callback's methods, and a thread blocked in
+     * doSynchronous gets an IOException.
+     *
+     * An outcome whose delivery has already begun is not recalled. With nothing running this does
+     * nothing, and the delegate can be run again afterwards.
+     */
+    public void cancel() {
+        final List<Call<ResponseBody>> calls;
+        synchronized (mRunningCalls) {
+            calls = new ArrayList<>(mRunningCalls);
+            mRunningCalls.clear();
+        }
+
+        // Done outside the lock, so that a call reporting back at once cannot disturb the loop.
+        for (final Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel; it must happen before the call is started.
+     */
+    private Call<ResponseBody> registerCall(final Call<ResponseBody> pCall) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(pCall);
+        }
+        return pCall;
+    }
+
+    /**
+     * Ends the tracking of a call. Returns false if cancel got there first, in which case the
+     * outcome must not be delivered.
+     */
+    private boolean finishCall(final Call<ResponseBody> pCall) {
+        synchronized (mRunningCalls) {
+            return mRunningCalls.remove(pCall);
+        }
+    }
 }
